Every touch handled by the surface view asks the system clock for the time twice: once for the game input and again for the button input. The two reads can land on different milliseconds, so one physical press, move or release may be stamped with two slightly different times depending on which input the model looks at. The clock call is also repeated in every branch of the touch switch. Each touch event should be timed once, and both inputs should record that same moment. Everything else about how touches are stored should stay exactly as it is.

The touch handler in GraphicsSurfaceView shifts the event position by the renderer's offsets into fx and fy, writes lastX and lastY, and then switches on the raw action. In each of the three handled actions it fills in two objects, mRenderer.userGameInput and mRenderer.userButtonInput, with the same values. The positions come from the shared locals fx and fy, but the times do not. Each block calls System.currentTimeMillis() on its own, so a single ACTION_MOVE, ACTION_DOWN or ACTION_UP reads the clock twice.

That is duplicated work, and it is also slightly wrong. The two inputs describe one event. If the millisecond ticks between the game block and the button block, the same press ends up with two different downTime values. Suppose the first read returns 1000 and the second returns 1001. Under the present lines userGameInput.downTime is 1000 and userButtonInput.downTime is 1001. Any code that compares a down time with an up time across the two inputs, or reasons about a tap duration, then works from timestamps that disagree by an artefact of statement order. It is rare and small, but it comes only from the way the code is written.

The fix is to read the clock once per event, right after fx and fy are computed, into a final local called now. Each branch then assigns now to moveTime, downTime or upTime on both inputs. After that, the same press gives 1000 for both downTime fields whatever the clock does in between. This mirrors how fx and fy are already computed once and shared. It also removes six calls that only repeat one expression.

I could go further and pull each branch into a helper that fills one input object. The code does suggest this, because the game and button blocks are line for line the same. I am not doing it here. A helper would have to name the type of those input fields, and that type lives with the renderer, not in this class. The per-object blocks and their null checks can stay as they are. This change only removes the repeated clock read, which is the duplication that actually produces different results.

One detail is the MotionEvent.getEventTime() value. It looks like the natural single timestamp, but it is measured on the uptime clock, not wall-clock milliseconds. The model probably compares these fields against System.currentTimeMillis() elsewhere, so switching clocks would change what the values mean. I keep the same clock and only read it once.

As for edge cases, actions that fall to default, such as a second pointer going down with an index in its action value, still only update lastX and lastY. They now perform one clock read whose result goes unused. That costs nothing and changes no field. The null checks on each input stay around their blocks, so a missing button input still just skips its block. The read is taken before the switch, so every handled action uses the time the event entered the handler instead of a time a few statements later. The difference is slightly more than the fraction of a millisecond that currently separates the two reads, since the single read now also comes before the lastX and lastY writes and the switch.

Nothing outside this method changes. The public fields, the constructor, onPause and onResume are untouched, so the activity's construction of the view and its pause and resume calls behave as before. The upX and upY zeroing and the copying of the down point into moveX and moveY stay in place with their comments, which remain true. The only effect a caller could notice is that the two inputs can no longer carry different times for the same event.

A test should pin down that, for one dispatched ACTION_DOWN, ACTION_MOVE and ACTION_UP, downTime, moveTime and upTime are equal between userGameInput and userButtonInput. It should also check that they fall within the window between clock reads taken just before and just after the dispatch. A second check is that an action with a pointer index still leaves every time field untouched while updating lastX and lastY.

@@ -52,6 +52,9 @@
         // Moves the touch into the renderer's coordinate space by subtracting its offsets.
         float fx = e.getX() - GraphicsRenderer.SCALE_OFFSET_X;
         float fy = e.getY() - GraphicsRenderer.SCALE_OFFSET_Y;
+        // The clock is read once per event and shared by both inputs, so the game and button
+        // inputs always agree on when a move, press or release happened.
+        final long now = System.currentTimeMillis();
 
         // lastX and lastY are set for every action, even ones the switch ignores.
         mRenderer.userGameInput.lastX = fx;
@@ -62,7 +65,7 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (mRenderer.userGameInput != null) {
-                    mRenderer.userGameInput.moveTime = System.currentTimeMillis();
+                    mRenderer.userGameInput.moveTime = now;
                     mRenderer.userGameInput.moveX = fx;
                     mRenderer.userGameInput.moveY = fy;
                     // Zeroing upX and upY during a move keeps an earlier release position from
@@ -72,7 +75,7 @@
                 }
 
                 if (mRenderer.userButtonInput != null) {
-                    mRenderer.userButtonInput.moveTime = System.currentTimeMillis();
+                    mRenderer.userButtonInput.moveTime = now;
                     mRenderer.userButtonInput.moveX = fx;
                     mRenderer.userButtonInput.moveY = fy;
                     mRenderer.userButtonInput.upX = 0.0f;
@@ -82,7 +85,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (mRenderer.userGameInput != null) {
-                    mRenderer.userGameInput.downTime = System.currentTimeMillis();
+                    mRenderer.userGameInput.downTime = now;
                     mRenderer.userGameInput.downX = fx;
                     mRenderer.userGameInput.downY = fy;
                     // Move is set to the down point, so a drag is measured from where the touch
@@ -94,7 +97,7 @@
                 }
 
                 if (mRenderer.userButtonInput != null) {
-                    mRenderer.userButtonInput.downTime = System.currentTimeMillis();
+                    mRenderer.userButtonInput.downTime = now;
                     mRenderer.userButtonInput.downX = fx;
                     mRenderer.userButtonInput.downY = fy;
                     mRenderer.userButtonInput.moveX = fx;
@@ -106,13 +109,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mRenderer.userGameInput != null) {
-                    mRenderer.userGameInput.upTime = System.currentTimeMillis();
+                    mRenderer.userGameInput.upTime = now;
                     mRenderer.userGameInput.upX = fx;
                     mRenderer.userGameInput.upY = fy;
                 }
 
                 if (mRenderer.userButtonInput != null) {
-                    mRenderer.userButtonInput.upTime = System.currentTimeMillis();
+                    mRenderer.userButtonInput.upTime = now;
                     mRenderer.userButtonInput.upX = fx;
                     mRenderer.userButtonInput.upY = fy;
                 }
